The block-format alignment report prints each block of columns with nothing to show where it sits in the alignment. On a long alignment, a reader cannot tell which columns a block covers or how many residues of each sequence have come before a given line, unless they count by hand. Add an option that heads each block with its column range and ends each sequence line with that sequence's running residue count, where gap characters are not counted. Existing users of the writer must get exactly the output they get today unless they ask for the option.

Today writeRecords walks the alignment in blocks of blockSize columns. For each block it computes an inclusive start and stop, and for every record it builds one line from the padded name plus the columns from start to stop. It then writes a blank line and updates the progress indicator, and it checks for cancellation as it goes. Nothing in that loop records where a block begins or what has come before it. The reader of the report sees runs of residues with no coordinates. This is a real gap for a block-format alignment writer. Its whole job is to split a long alignment into pieces a person can read, and the pieces are hard to relate back to the whole.

Two pieces of information are missing. The first is the column range of each block, which is the same for every sequence in that block. The second is the per-sequence residue position, which differs between sequences because each sequence has its own gaps. The usual convention for alignments is to end each sequence line with the running number of residues so far, and that is what I want here. A column range alone does not tell you that residue 91 of one sequence sits in a particular block. A running count does.

The object factory builds this writer with a single-argument constructor, passing only a path. That caller must keep getting today's output byte for byte. So the feature has to be opt-in. I will keep the existing constructor and have it delegate to a new two-argument constructor with showPositions set to false. The new constructor takes the path and a boolean, passes the path and 120 to super exactly as before, and stores the flag in a final field. With the flag off, every new branch in writeRecords is skipped, and the lines written are the same strings in the same order as now.

I considered turning the feature on for everyone, since it is arguably just better output. But the report may be read by other tools or compared against earlier runs, so changing the default would be a change the task does not ask for. A setter would also work, but the class keeps its configuration in final fields (blockSize, columnWidth), so a constructor argument fits the file better.

For the column range, I write one line before the records of each block. It reads "Columns ", then start + 1, " - ", stop + 1, " of ", and then alignmentLength. The +1 converts the zero-based indices the loop uses into the one-based column numbers people expect. It also matches how stop is already inclusive in the substring call (stop + 1 as the end). I build this in a small static helper, rangeLine, so the loop stays short.

I deliberately do not try to line the range up under the sequence columns. Doing that would mean padding to the same width appendPadded produces. appendPadded and appendColumns live in the superclass, and their exact padding is not something this class should depend on. A plain heading line avoids that coupling entirely.

For the residue counts, I keep an int array residueCounts, one slot per record, allocated before the loop. Inside the inner loop I now take the segment once into a local variable. That same string is passed to appendColumns exactly as before, so the columns themselves are unchanged, and countResidues reads the same string. countResidues counts characters that are not gaps. A gap here is any character found in a new constant GAP_CHARACTERS, holding '-' and '.', the two common gap symbols in aligned sequence files. The count for the block is added to the record's running total, and appendCount appends it after the columns.

Counting per segment means each residue is counted exactly once: blocks do not overlap, because the next start is always the previous stop plus one. The running total in each slot therefore equals the number of non-gap characters from column 0 through stop. Counting the whole prefix again for every block would give the same numbers but would rescan the sequence once per block, which grows quadratically with alignment length for no benefit.

appendCount writes two spaces and then the number, right-aligned in a field of width countWidth. I set countWidth to the number of digits in alignmentLength, because no sequence can have more residues than the alignment has columns. The counts in one block should then line up in a column, provided the sequence lines in a block all end at the same position. That is probably so, since names are padded to a common nameSize and every segment in a block has the same length, but it still has to be checked against how appendColumns spaces its columns.

Take an alignment of 100 columns with the option on. The loop produces blocks for columns 0–47, 48–95 and 96–99, so the heading lines read "Columns 1 - 48 of 100", "Columns 49 - 96 of 100" and "Columns 97 - 100 of 100". countWidth is 3. Suppose a record has five gaps in the first block and none after that. Its line in the first block ends with two spaces, one pad space and "43". In the second block it ends with "91" padded the same way. In the third it ends with "95". With the option off, the same alignment gives exactly the three blocks of name-plus-columns lines and blank lines it gives today.

Edge cases. If alignmentLength is 0, the while condition compares -1 with -1 and fails, so no block is written and no heading appears, just as no records appear now. A segment made only of gaps adds zero, and that line repeats the previous total, which is the honest value. The last block can be shorter than blockSize, and the range line uses the clamped stop from Math.min, so it never reports columns past the end. Characters outside GAP_CHARACTERS, including lowercase residues or ambiguity codes, count as residues, which is what a running position should do. Cancellation and the progress calculation are untouched and still happen once per block after the blank line. The class comment currently describes only the block layout, so I will extend it to mention the optional range lines and counts.

A test should pin down several things. With the single-argument constructor, the output must be identical to today's for a small multi-block alignment. With the option on, each block must start with the expected range line, including a short final block. Running counts must skip '-' and '.' and carry over correctly between blocks. Count fields must pad to the width of the alignment length, for example three characters for a 100-column alignment. A sequence that is all gaps in one block must show an unchanged total.

@@ -8,6 +8,9 @@
 
 /**
  *  Report writer that writes the sequences in blocks of columns.
+ *  Optionally, each block is preceded by a line giving the range of
+ *  alignment columns it covers, and each sequence line is followed by
+ *  the running count of residues (non-gap characters) in that sequence.
  */
 public class AlignmentWriter3 extends AbstractReportWriter
 {
@@ -17,9 +20,28 @@
     
     private final int columnWidth = 3;
     
+    //   Whether column ranges and residue counts are written
+    
+    private final boolean showPositions;
+    
+    //   Characters that mark a gap rather than a residue
+    
+    private static final String GAP_CHARACTERS = "-.";
+    
     public AlignmentWriter3(String Path)
     {
+        this (Path, false);
+    }
+
+    /**
+     *  Creates a writer that, when showPositions is true, heads each
+     *  block with its column range and ends each sequence line with the
+     *  number of residues written so far for that sequence.
+     */
+    public AlignmentWriter3(String Path, boolean showPositions)
+    {
         super (Path, 120);
+        this.showPositions = showPositions;
     }
 
     @Override
@@ -29,6 +51,8 @@
         int nameSize = maxNameLength (records);
         int startIndex = -1;
         int alignmentLength = super.getBodyLength();
+        int [] residueCounts = new int [records.length];
+        int countWidth = String.valueOf (alignmentLength).length();
         StatusMessageInterface message = Application.getStatusMessageInterface();
 
         while (startIndex < alignmentLength - 1)
@@ -36,13 +60,21 @@
             int start = startIndex + 1;
             int stop = Math.min (start + blockSize - 1,
                                  alignmentLength - 1);
+            if (showPositions)
+                writer.appendLine (rangeLine (start, stop, alignmentLength));
             for (int i = 0; i < records.length; i++)
             {
                 StringBuffer sb = new StringBuffer();
                 SequenceRecord record = records[i];
+                String segment = record.sequence.substring(start, stop + 1);
                 appendPadded (record, sb, nameSize);
-                super.appendColumns (record.sequence.substring(start, stop + 1), sb,
+                super.appendColumns (segment, sb,
                     columnWidth, 0);
+                if (showPositions)
+                {
+                    residueCounts [i] += countResidues (segment);
+                    appendCount (residueCounts [i], sb, countWidth);
+                }
                 writer.appendLine (new String (sb));
             }
             writer.writeBlankLine();
@@ -51,6 +83,55 @@
                 throw new StatusException (LABELS [1]);
             message.setProgress (startIndex * 100 / alignmentLength);
         }
+    }
+
+    /**
+     *  Returns the line that heads a block, giving the range of
+     *  alignment columns (counted from 1) that the block covers.
+     */
+    private static String rangeLine (int start, int stop, int alignmentLength)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append ("Columns ");
+        sb.append (start + 1);
+        sb.append (" - ");
+        sb.append (stop + 1);
+        sb.append (" of ");
+        sb.append (alignmentLength);
+        return new String (sb);
+    }
+
+    /**
+     *  Returns the number of residues in a segment, that is, the number
+     *  of characters that are not gap characters.
+     */
+    private static int countResidues (String segment)
+    {
+        int count = 0;
+        for (int i = 0; i < segment.length(); i++)
+        {
+            if (!isGap (segment.charAt (i)))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isGap (char c)
+    {
+        return GAP_CHARACTERS.indexOf (c) >= 0;
+    }
+
+    /**
+     *  Appends a running residue count, right aligned in a field of the
+     *  given width and separated from the sequence by two spaces.
+     */
+    private static void appendCount (int count, StringBuffer sb, int width)
+    {
+        String digits = String.valueOf (count);
+        sb.append ("  ");
+        for (int i = digits.length(); i < width; i++)
+            sb.append (' ');
+        sb.append (digits);
     }
 
     /**
